The shared test base can only reach the single block at the fixed grid position. Tests can place, read, inspect and click that block, but not any other. For multi-block cases, such as a chest pairing with a neighbour or a cable next to another cable, a test cannot place the second block through the base, read its state, ask what the overlay shows on it, or click its cells. It would have to rebuild the hit geometry by hand. Every helper should also work at a position the test picks. All existing calls must keep behaving exactly as they do now.

Every helper here is tied to the constant `POS`. `place(BlockState)` sets the block at `POS`, `state()` reads `POS`, and `side(Direction)` builds a `ConnectionOverlayQuery` for `POS` and resolves the target at `POS`. `click` and `hit` aim at the block at `POS`. The only helper that reaches elsewhere is the generic `place(BlockState, T)`, which uses the block entity's own position. So a test can put a block entity next door but cannot put a plain block there, look at it, or click it.

This matters because the overlay is about connections, and connections need at least two blocks. One rules test already checks `ChestBlock.TYPE` against `ChestType.SINGLE`. The natural follow-up is a second chest beside the first, followed by checking and clicking the neighbour. With today's base, that test would have to call `game.level` directly and duplicate the cell arithmetic of `hit`. That arithmetic is the one fiddly part of the base.

I want each helper to take a `BlockPos` in an overload, with the existing `POS` forms delegating to it. That gives `place(BlockPos, BlockState)`, `state(BlockPos)`, `side(BlockPos, Direction)`, `click(BlockPos, Direction, Direction)` and a static `hit(BlockPos, Direction, Direction)`. I considered making `POS` a mutable field that a test could move around. That would leak state between steps of one test and make assertions harder to read. Explicit positions keep each call self-describing. Because the old signatures delegate, current callers compile and run unchanged.

The cell computation in `hit` does not depend on the position. The loop works on a unit cube from 0 to 1 and only the final `BlockHitResult` adds the block's coordinates. So only that last line changes: it uses `pos.getX()`, `pos.getY()`, `pos.getZ()` and passes `pos` as the hit block instead of `POS`. For `side`, the query is built with `pos` and `state(pos)`, and `ConnectionOverlayTargetResolver.find` is asked about `pos`. The clicked face in the query stays `Direction.UP`, because that is outside this task. The resolver may well map a position to a different target, for example the other half of a double chest. That is probably intended, and it is what a test at a neighbour should observe.

One overload clash needs checking. `place(BlockPos, BlockState)` and the generic `place(BlockState, T extends BlockEntity)` take arguments in different orders and of unrelated types. A call like `place(Blocks.AIR.defaultBlockState(), new TileEntityTransmitter(TYPE, POS))` still resolves to the generic one. Likewise `click(Direction, Direction)` and `click(BlockPos, Direction, Direction)` differ in arity, and so do the two `hit` methods.

As an example, take `hit(Direction.UP, Direction.NORTH)` today. Per axis: x is 0.5 with no side step, y is 0.5 + 0.5 = 1.0, and z is 0.5 + 0.4 × −1 = 0.1. With `POS` at (0, 64, 0), the hit lands at (0.5, 65.0, 0.1) on block (0, 64, 0), and the new code gives exactly that through delegation. Calling `hit(POS.east(), Direction.UP, Direction.NORTH)` with the new overload gives (1.5, 65.0, 0.1) on block (1, 64, 0). No current helper can produce that.

The doc comments have to follow. The comment on `side` still describes the `POS` form correctly, and the new overload gets its own comment about an arbitrary position. The comment on `click` mentions the block at `POS`, which stays true for the old form, and the comment on the old `hit` form should say the same. The new forms are documented as taking the block at a given position. The class comment speaks of the grid's cells in general and stays accurate.

A test built on this should place a block at `POS` and a matching one at a neighbour. It should then assert through `side(neighbour, …)` that the neighbour reports the expected visual, and that `click(neighbour, face, side)` gives the same result as the mirrored click at `POS`. That pins down both that positions are honoured and that the delegating forms still act on `POS`.

@@ -37,7 +37,12 @@
     }
 
     void place(BlockState state) {
-        game.level.setBlockAndUpdate(POS, state);
+        place(POS, state);
+    }
+
+    /** Places a block somewhere other than POS, such as a neighbour the block at POS connects to. */
+    void place(BlockPos pos, BlockState state) {
+        game.level.setBlockAndUpdate(pos, state);
     }
 
     <T extends BlockEntity> T place(BlockState state, T blockEntity) {
@@ -47,23 +52,42 @@
     }
 
     BlockState state() {
-        return game.level.getBlockState(POS);
+        return state(POS);
+    }
+
+    BlockState state(BlockPos pos) {
+        return game.level.getBlockState(pos);
     }
 
     /** What the overlay shows on a side of the connection target at POS. */
     ConnectionOverlaySide side(Direction side) {
+        return side(POS, side);
+    }
+
+    /** What the overlay shows on a side of the connection target at the given position. */
+    ConnectionOverlaySide side(BlockPos pos, Direction side) {
         ConnectionOverlayQuery query = new ConnectionOverlayQuery(
-            game.serverPlayer, game.level, POS, state(), InteractionHand.MAIN_HAND, WRENCH, Direction.UP);
-        return ConnectionOverlayTargetResolver.find(game.level, POS).getConnectionOverlayView(query).getSide(side);
+            game.serverPlayer, game.level, pos, state(pos), InteractionHand.MAIN_HAND, WRENCH, Direction.UP);
+        return ConnectionOverlayTargetResolver.find(game.level, pos).getConnectionOverlayView(query).getSide(side);
     }
 
     /** Right-clicks the cell that stands for the side, on the aimed face of the block at POS. */
     InteractionResult click(Direction face, Direction side) {
-        return game.useItemOn(InteractionHand.MAIN_HAND, hit(face, side));
+        return click(POS, face, side);
     }
 
-    /** A hit on the aimed face, in the cell that stands for the side: an edge for a neighbouring side, a corner for the opposite one. */
+    /** Right-clicks the cell that stands for the side, on the aimed face of the block at the given position. */
+    InteractionResult click(BlockPos pos, Direction face, Direction side) {
+        return game.useItemOn(InteractionHand.MAIN_HAND, hit(pos, face, side));
+    }
+
+    /** A hit on the aimed face of the block at POS, in the cell that stands for the side. */
     static BlockHitResult hit(Direction face, Direction side) {
+        return hit(POS, face, side);
+    }
+
+    /** A hit on the aimed face of the block at the given position, in the cell that stands for the side: an edge for a neighbouring side, a corner for the opposite one. */
+    static BlockHitResult hit(BlockPos pos, Direction face, Direction side) {
         double[] point = new double[3];
         int[] faceStep = {face.getStepX(), face.getStepY(), face.getStepZ()};
         int[] sideStep = {side.getStepX(), side.getStepY(), side.getStepZ()};
@@ -75,6 +99,6 @@
                 point[axis] += 0.4 * sideStep[axis];
             }
         }
-        return new BlockHitResult(new Vec3(POS.getX() + point[0], POS.getY() + point[1], POS.getZ() + point[2]), face, POS);
+        return new BlockHitResult(new Vec3(pos.getX() + point[0], pos.getY() + point[1], pos.getZ() + point[2]), face, pos);
     }
 }
